The cue-holding subtitle class reads awkwardly. Its constructor fills the time-span array through throwaway aliases of the same field, and the lookup by playback time repeats the pair-index arithmetic inline. It also tests for an unset line against a bare float literal. Both spots should state plainly what they do, with no change to the cues returned, their order or the event times.

The constructor declares a local `timeSpans`, assigns it to the field, and then, inside the loop, takes yet another alias `times` of `this.timeSpans` on every iteration. It also computes a separate `i2`. After the loop it makes a third alias, `eventTimes`, that points at `timeSpans` rather than at the event times, only to copy it. All of these name the same array. A reader has to check each alias to be sure nothing different is being written, and the local called `eventTimes` is actively misleading because it holds the unsorted spans.

In `getCues`, the active test wraps the whole body in one nested condition built from `this.timeSpans[i * 2]` and `this.timeSpans[(i * 2) + 1]`. The unset-line check compares against `-3.4028235E38F`, even though the comment right above it says `-Float.MAX_VALUE`. The two match only if one trusts the digits. I want the check to say the same thing as the comment.

The plan is to write straight into the field in the constructor, using `2 * i` and `2 * i + 1` for the pair slots, and to copy `timeSpans` directly into `eventTimes` before sorting. In `getCues` I invert the active test into an early `continue`, which flattens the body one level, and I use the same `2 * i` indexing so both places show the pair layout the same way. I also compare against `-Float.MAX_VALUE`. I considered pulling the active test into a private helper, but it has a single caller, and an early exit keeps the condition next to the comment that explains it. Named constants for the line type would also help, but I do not want to lean on constants from `Cue` that I have not confirmed exist, so `lineType = 1` stays as it is.

Behaviour has to stay identical. `-Float.MAX_VALUE` is exactly the float written as `-3.4028235E38F`, so the same cues count as unplaced. For longs, the negation of `timeUs >= start && timeUs < end` is `timeUs < start || timeUs >= end`, so the active set is unchanged. Placed cues are still added in list order, and unplaced cues still go through the sort and numbering below. Take cues [0,5) and [3,8). Both the old and new constructor give timeSpans {0,5,3,8} and eventTimes {0,3,5,8}. At timeUs 5, the first cue fails because 5 >= 5 and is skipped, while the second passes. That matches the old nested test. At timeUs 3, both cues are active under either form. The caller in the decoder only passes a list of cue infos, and the public fields keep their names and contents.

A test should pin the constructor layout for that pair of cues, meaning the paired spans and the sorted event times. It should check the boundary at an end time, where a cue is excluded, and at a start time, where it is included. It should also check that a cue whose line is `-Float.MAX_VALUE` comes back numbered -1 while a cue with a set line is returned first and untouched.

@@ -29,17 +29,13 @@
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     // Cue i occupies slots 2i (start) and 2i+1 (end); for example, cues [0,5) and [3,8) give
     // {0,5,3,8}.
-    long[] timeSpans = new long[cues.size() * 2];
-    this.timeSpans = timeSpans;
+    timeSpans = new long[cues.size() * 2];
     for (int i = 0; i < cues.size(); i++) {
       WebvttCueInfo webvttCueInfo = cues.get(i);
-      int i2 = i * 2;
-      long[] times = this.timeSpans;
-      times[i2] = webvttCueInfo.startTime;
-      times[i2 + 1] = webvttCueInfo.endTime;
+      timeSpans[2 * i] = webvttCueInfo.startTime;
+      timeSpans[2 * i + 1] = webvttCueInfo.endTime;
     }
-    long[] eventTimes = this.timeSpans;
-    this.eventTimes = Arrays.copyOf(eventTimes, eventTimes.length);
+    this.eventTimes = Arrays.copyOf(timeSpans, timeSpans.length);
     // Sorting only the copy keeps timeSpans in pairs; in the example, eventTimes becomes
     // {0,3,5,8}.
     Arrays.sort(this.eventTimes);
@@ -52,17 +48,18 @@
     ArrayList<WebvttCueInfo> unplacedCues = new ArrayList<>();
     for (int i = 0; i < this.cues.size(); i++) {
       // A cue is active when start <= timeUs < end, so at timeUs 5 only the [3,8) cue qualifies.
-      if (timeUs >= this.timeSpans[i * 2] && timeUs < this.timeSpans[(i * 2) + 1]) {
-        WebvttCueInfo webvttCueInfo = this.cues.get(i);
-        Cue cue = webvttCueInfo.cue;
-        // A line equal to -Float.MAX_VALUE marks a cue without a set line; such cues are numbered
-        // below.
-        if (cue.line == -3.4028235E38F) {
-          unplacedCues.add(webvttCueInfo);
-        }
-        else {
-          cues.add(cue);
-        }
+      if (timeUs < timeSpans[2 * i] || timeUs >= timeSpans[2 * i + 1]) {
+        continue;
+      }
+      WebvttCueInfo webvttCueInfo = this.cues.get(i);
+      Cue cue = webvttCueInfo.cue;
+      // A line equal to -Float.MAX_VALUE marks a cue without a set line; such cues are numbered
+      // below.
+      if (cue.line == -Float.MAX_VALUE) {
+        unplacedCues.add(webvttCueInfo);
+      }
+      else {
+        cues.add(cue);
       }
     }
     // Handles the case of automatic line numbering for overlapping cues.
